When a login fails while it is being completed, the saved session can be left behind. If the session has been stored and activating the account then throws, the caller gets the error, but the session stays in storage although no account was activated. The same can happen when saving throws after it has already written the session. A superseded login already cleans up after itself, and a failed one should too. The caller must still receive the original error, even if the cleanup also fails, and must be able to retry the same attempt.

The completion code calls `saveSession(session)` first. It then takes `linearizationLock`, compares `attempt.generation` with `generation`, and calls `activateAccount(session)` if they are equal. There are two planned outcomes: `Completed`, or `Stale` after `clearSessionIfMatches(session)` has removed the session that was just saved. Neither branch deals with an exception. If `saveSession` or `activateAccount` throws, control leaves the `withContext` block before the `if (stillCurrent)` decision is reached, so the cleanup never runs.

The activation case is the clearer one. By the time `activateAccount` runs, `saveSession` has returned, so the session is stored. An exception at that point tells the caller that the login failed, while storage says that it succeeded. The next start of the app probably reads that stored session and treats the user as logged in, without the failed activation ever being dealt with. I infer that last step from the purpose of the storage, but the mismatch itself follows directly from the order of the calls.

The save case is narrower. A `saveSession` that throws before writing anything leaves nothing to remove. One that writes the session and then fails in a later step leaves the same orphan as a failed activation. The coordinator cannot tell these two apart from the exception alone. However, `clearSessionIfMatches` takes the session to remove and, going by its name, removes only that one. Calling it after every failed save is therefore reasonable, and the comment on the constructor parameter should say that the session may not be stored at all.

I want one guarded region around both the save and the recheck with activation, because the required reaction is the same for both. A private helper, `clearSessionOnFailure`, runs a suspending block, clears the session if the block throws, and rethrows. The block returns the same Boolean that `stillCurrent` holds today, so the decision between `Completed` and `Stale` below it does not change. The ordinary stale cleanup stays outside the guard, so an exception from that call does not trigger a second attempt to clear.

One alternative is a try/catch directly inside the synchronized section around `activateAccount`. That does not work, because `clearSessionIfMatches` is a suspend function and must not be called while a plain monitor is held. Another is to add a failure value to `AccountLoginCompletionResult`. `CompleteAccountLogin.kt` treats every result other than `Stale` as success, so a new value would be read there as a successful login. Rethrowing keeps the present contract: a failure is an exception, and the results keep their meaning.

The original exception has to survive the cleanup. If storage is broken, `clearSessionIfMatches` may well throw too, and a plain catch followed by a call would then replace the real cause with the secondary one. The helper therefore catches the cleanup error, attaches it with `addSuppressed`, and always throws the first failure. I catch `Throwable` rather than `Exception` because nothing is swallowed here. A `CancellationException` raised inside `saveSession`, for instance by a timeout of its own, also gets the cleanup and then continues to the caller unchanged.

The cleanup belongs inside the existing `withContext(NonCancellable)` block. If the caller is cancelled during the save and the activation then throws, `clearSessionIfMatches` can still suspend and finish. Completions also run one at a time under the coroutine mutex, so another completion cannot store its session through this coordinator between the failure and the clearing. A newer attempt may begin in that interval, but its completion has to wait until the cleanup is over.

Take attempt 1 with session A, where the save succeeds and `activateAccount` throws an `IllegalStateException`. Under the present lines the caller receives that exception and A remains stored. Under the new lines A is cleared and the caller receives the same exception object. Now take attempt 3, which is superseded by attempt 4 while `saveSession` suspends. Under both versions the recheck compares 3 with 4, yields false, the session is cleared once, and the result is `Stale`.

Retrying needs no extra state. `completedGeneration` and `completedSession` are assigned only after `activateAccount` returns, so a failed attempt is never recorded as completed, and I want the comments to state this as intended behaviour. One edge remains. If storage already holds a session equal to the new one and the save fails, the cleanup removes that stored session as well. I accept this, because the superseded path already treats an equal session in the same way.

Tests should use a fake store and pin down four things. A throwing `activateAccount` leaves the store empty and passes on the same exception. A `saveSession` that writes and then throws does the same, while one that throws before writing leaves a different, older session in place. A throwing `clearSessionIfMatches` appears among the suppressed exceptions of the first failure. Finally, completing the same attempt again after a failed activation returns `Completed`, with the session stored and activated.

@@ -1,7 +1,9 @@
 /*
  * Lets only the newest login attempt activate an account. beginAttempt and invalidateAttempts bump
  * a shared generation under a plain lock, while complete checks the attempt's generation, saves
- * the session, then rechecks before activating. A coroutine mutex runs completions one at a time.
+ * the session, then rechecks before activating. If saving or activating throws, the session is
+ * cleared again before the failure reaches the caller. A coroutine mutex runs completions one at
+ * a time.
  */
 package com.belretix.selfmediastats.account
 
@@ -12,6 +14,8 @@
 
 internal class AccountLoginCompletionCoordinator(
     private val saveSession: suspend (UserSession) -> Unit,
+    // Must leave any other stored session alone. It is also called after a failed save, when the
+    // given session may not be stored at all.
     private val clearSessionIfMatches: suspend (UserSession) -> Boolean,
     private val activateAccount: (UserSession) -> Unit,
 ) {
@@ -20,7 +24,8 @@
     private var generation = 0L
     /**
      * The last activated generation and session, reset whenever the generation moves on, are used
-     * to spot repeated completions.
+     * to spot repeated completions. An attempt whose save or activation throws is not recorded, so
+     * it can be completed again.
      */
     private var completedGeneration: Long? = null
     private var completedSession: UserSession? = null
@@ -42,6 +47,11 @@
         }
     }
 
+    /**
+     * Saves [session] and activates it if [attempt] is still the newest one. If saving or
+     * activating throws, the session is cleared from storage and the failure is rethrown. The
+     * caller may then retry with the same attempt as long as it is still the newest one.
+     */
     suspend fun complete(
         attempt: AccountLoginAttempt,
         session: UserSession,
@@ -64,17 +74,19 @@
             // NonCancellable lets save, activation and cleanup finish even if the caller is
             // cancelled.
             withContext(NonCancellable) {
-                saveSession(session)
-                // Rechecked because the generation may advance while saveSession suspends, for
-                // example attempt 3 saved after beginAttempt made it 4.
-                val stillCurrent = synchronized(linearizationLock) {
-                    if (attempt.generation == generation) {
-                        activateAccount(session)
-                        completedGeneration = attempt.generation
-                        completedSession = session
-                        true
-                    } else {
-                        false
+                val stillCurrent = clearSessionOnFailure(session) {
+                    saveSession(session)
+                    // Rechecked because the generation may advance while saveSession suspends, for
+                    // example attempt 3 saved after beginAttempt made it 4.
+                    synchronized(linearizationLock) {
+                        if (attempt.generation == generation) {
+                            activateAccount(session)
+                            completedGeneration = attempt.generation
+                            completedSession = session
+                            true
+                        } else {
+                            false
+                        }
                     }
                 }
                 if (stillCurrent) {
@@ -88,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and, if it throws, clears [session] from storage before rethrowing the same
+     * failure. An error from the clearing is added as suppressed, so it cannot hide the cause.
+     */
+    private suspend fun <T> clearSessionOnFailure(
+        session: UserSession,
+        block: suspend () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                clearSessionIfMatches(session)
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+    }
 }
